This test class points the factory services at its own name server and ports through system properties, but never puts those properties back. After the class finishes, any later test in the same JVM still sees the address of a name server that has been shut down and ports chosen for this class. Values passed on the command line are lost for good. The class should leave the properties as it found them.

In the @BeforeAll method the class calls System.setProperty for ORB_INIT_NS_ADDRESS, ASSET_LOCAL_PORT and PACKAGE_LOCAL_PORT. The @AfterAll method only calls fx.close(). System properties are global to the JVM, and test runners commonly run many test classes in one forked JVM, so these values outlive the class. Once fx.close() has run, ORB_INIT_NS_ADDRESS names a name server that no longer exists. Any service started later in the same JVM would read that property when it starts, probably try to bind there and fail, or hang in its retries. The two port properties hold ports that were free only at the moment freePort was called, and another process or test may take them afterwards.

Take an example where ORB_INIT_NS_ADDRESS is unset before the class runs. Today it stays set to fx.nameServerAddress for the rest of the JVM. With the fix it is cleared again in stop. In a second example the build passes ASSET_LOCAL_PORT on the command line. Today the class overwrites that value with a free port and never restores it. With the fix the command-line value comes back once the class is done.

The fix records the previous value of each property the first time the class sets it, with null meaning unset. A small private setProperty helper does this and replaces the three System.setProperty calls. stop then walks the recorded values and calls System.setProperty, or System.clearProperty where the old value was null. I keep the record in a HashMap because it allows null values, which a Map.of or a Properties object would not. The helper uses putIfAbsent, so it records only the value from before the class ran unless that value was null, and each key is set only once anyway.

I could instead clear the three properties by name in stop. That would still wipe out values that were there before the class started, and it would repeat the names in two places. Saving and restoring avoids both problems.

The restore runs in a finally block around fx.close(). If closing the fixture throws, the properties are still put back. fx.close() itself stays as it is. If the ServerFixture constructor throws in start, nothing has been recorded yet, so the restore does nothing and the earlier values stay untouched. The map is cleared after restoring so that no stale entries remain in the static field. The tests themselves are unchanged: every assertion and poll stays as it is. The only difference a caller of the JVM sees is that the three properties have their earlier values again after the class ends. A later test class can check this by reading the properties and expecting whatever it set, or null.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,20 +33,41 @@
     @TempDir
     static Path dir;
     static ServerFixture fx;
+    /** The values the properties set below had before this class ran, null where unset. */
+    static final Map<String, String> previous = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         fx = new ServerFixture(dir);
         // The services read the name server address from this property when they start.
-        System.setProperty("ORB_INIT_NS_ADDRESS", fx.nameServerAddress);
+        setProperty("ORB_INIT_NS_ADDRESS", fx.nameServerAddress);
         // Each factory gets its own free port, so the two services never compete for one.
-        System.setProperty("ASSET_LOCAL_PORT", "" + ServerFixture.freePort());
-        System.setProperty("PACKAGE_LOCAL_PORT", "" + ServerFixture.freePort());
+        setProperty("ASSET_LOCAL_PORT", "" + ServerFixture.freePort());
+        setProperty("PACKAGE_LOCAL_PORT", "" + ServerFixture.freePort());
     }
 
     @AfterAll
     static void stop() {
-        fx.close();
+        try {
+            fx.close();
+        } finally {
+            // Later test classes in this JVM must not see the address of the closed name server
+            // or the ports picked for this class, so each property gets back its earlier value.
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+            previous.clear();
+        }
+    }
+
+    /** Sets a system property, remembering the value it had so stop can put it back. */
+    private static void setProperty(String key, String value) {
+        previous.putIfAbsent(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @Test
